The song list tests check titles almost everywhere but details only once: the first row's text, read by reaching into a child view by hand. The helper that lays out the list even says it gives "title, then details" and then returns titles only. So nothing checks that a row keeps its own details when the list is filtered, switched to favourites, reordered by drag or extended by a refresh. A row could show the right title with another song's details and every test would still pass. The tests should read each row's details in row order, as easily as titles, and check them in each of those cases.

Today `rows()` measures the RecyclerView at a fixed 1080 by 4000 pixels, lays it out and collects the text of `R.id.tv_song_title` from each child in child order. Its comment reads "the rows on screen: title, then details", but the method returns titles and nothing else. The only details check is in `listShowsTheSongsInTheirOrderWithDetails`, which casts `getChildAt(0).findViewById(R.id.tv_song_details)` by hand and compares it with "A slow opening song - 3:05". Every other test looks at titles, counts, the database, toasts, the clear button's visibility or the back press handling.

That leaves a real gap. Filtering, the favourites view, dragging and refreshing all rebind rows, and a binding bug that pairs a title with a neighbour's description or duration would go unnoticed. The title and the details come from the same item, so checking them together is the obvious way to catch a row whose views were filled from different items.

I want reading details to be as easy as reading titles. The layout work and the loop in `rows()` are the same for any TextView in the row, so I move them into a helper that takes a view id, `texts(int id)`, and keep `rows()` as a one-line call with `R.id.tv_song_title`. A new `details()` makes the same call with `R.id.tv_song_details`. `rows()` keeps its name, its return type and its layout side effect, and `favourite` relies on that side effect to make the row index exist as a child. I also fix the comment so it no longer claims titles and details. Copying the loop into a second method would work too, but then the two copies of the measure spec could drift apart, and the refresh test depends on the 4000 pixel height holding ten rows for both.

In the first test I keep the exact value "A slow opening song - 3:05" for row 0 and read it through `details()` instead of the hand cast, so that check stays as strict as it is. I also assert that there are 8 details, one per title, and that each contains " - ". The test's own comment says details join the description and the duration with a dash. A row whose details view was left unset would fail there.

For search, Quiet River is at position 1 in the full list; the first test pins the order, with Blue Morning first and Quiet River second. I read `details().get(1)` before typing "RIVER" and, once the filter leaves the single row "Quiet River", assert that `details()` is a list holding only that string. Today, after "RIVER", the test knows the title is right. With the new check it also knows the one remaining row did not keep the details of the row that used to sit at position 0, "A slow opening song - 3:05".

The favourites view marks row 3 (Night Train) and then row 1 (Quiet River), and it lists them in marking order. I read all details before marking and then expect `details()` in the view to equal `before.get(3)` followed by `before.get(1)`. That checks both that the view rebinds details from the favourite items and that it follows marking order, not list position, for details as well as titles. `favourite()` calls `rows()` for layout, and reading details before it does no harm because it lays the list out the same way.

The drag test opens with a bare `rows()` call that exists only for layout. I replace it with `List<String> before = details();`, which lays the list out the same way and also keeps the first three rows' details. After the drop, the test checks `songList` and the stored `songorder`, but not the screen. I add two checks. The first three titles on screen must be "Quiet River", "Blue Morning", "Summer Road", matching the stored order. The first three details must be `before.get(1)`, `before.get(0)`, `before.get(2)`, so the moved rows carry their details with them and the third stays as it was. The handle lookup after the first layout is unchanged, so the touch coordinates are the same as now.

One thing I have to trust is that after the up event and the idle, a fresh measure and layout returns children in adapter order. LinearLayoutManager lays children out by position. If ItemTouchHelper still had a recover animation in flight, the title check would show that just as the existing `songList` checks would show a failed drop. The idle after the up event should let it finish.

In the refresh test I read `details()` before the first refresh, while the catalogue is unchanged, as `original`. After the two songs are appended and the update toast appears, the test already checks the titles at positions 8 and 9. I add that their details are "A new song - 1:00" and "No words - 1:00". Those come straight from the appended lines: the second field is the description and the eleventh is the duration, "1:00" in both. "Last Song" has empty lyric fields, and the test's comment says it still becomes a row, so its details should still be built from the description and the duration. I also assert that `details().subList(0, 8)` equals `original`. Adding songs must not change the details of the first eight rows, and a refresh that rebuilt the list badly could shift them.

These expected values are the one place I read meaning out of the catalogue format. The description and the duration sit at the second and eleventh fields, and the first test's "A slow opening song - 3:05" shows the description, a spaced dash and the duration. If the app trimmed or formatted durations differently, "1:00" might show differently. But the seeded row shows "3:05" unchanged in the same m:ss form, so "1:00" should come through as it is.

Nothing outside the test class changes. The app, the server's data format and the settings file stay as they are. No assertion is removed or loosened. The only replaced check, the hand cast in the first test, becomes a read of the same view through the helper with the same expected string. Tests that never call `details()` behave exactly as before, since `rows()` still returns titles only.

@@ -54,19 +54,29 @@
         server.stop();
     }
 
-    // the rows on screen: title, then details
-    List<String> rows() {
+    // the text of one view in each row on screen, in row order
+    List<String> texts(int id) {
         RecyclerView list = main.recyclerView;
         // A fixed 1080 × 4000 px layout without a window lets the list bind rows; 4000 px holds
         // the ten rows the refresh test reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_song_title)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return rows;
+        return texts;
+    }
+
+    // the titles of the rows on screen
+    List<String> rows() {
+        return texts(R.id.tv_song_title);
+    }
+
+    // the details of the rows on screen, in the same order as the titles from rows
+    List<String> details() {
+        return texts(R.id.tv_song_details);
     }
 
     List<String> column(String query) {
@@ -96,16 +106,21 @@
         List<String> rows = rows();
         assertEquals(List.of("Blue Morning", "Quiet River", "Summer Road", "Night Train", "Paper Sky",
                 "Golden Field", "Winter Lamp", "Open Door"), rows);
-        // Details join the description and the duration with a dash.
-        assertEquals("A slow opening song - 3:05",
-                ((TextView) main.recyclerView.getChildAt(0).findViewById(R.id.tv_song_details)).getText().toString());
+        // Details join the description and the duration with a dash, one per row.
+        List<String> details = details();
+        assertEquals(8, details.size());
+        assertEquals("A slow opening song - 3:05", details.get(0));
+        for (String detail : details) assertTrue(detail, detail.contains(" - "));
     }
 
     @Test
     public void searchNarrowsTheRowsAndClearBringsThemBack() throws Exception {
+        // Quiet River is row 1 of the full list; its details stay with it when it is the only row.
+        String quietRiver = details().get(1);
         // Search ignores case: RIVER finds Quiet River.
         type("RIVER", 1);
         assertEquals(List.of("Quiet River"), rows());
+        assertEquals(List.of(quietRiver), details());
         assertEquals(View.VISIBLE, main.clearButton.getVisibility());
         // Clear empties the field, brings back all 8 songs and hides itself.
         main.clearButton.performClick();
@@ -141,12 +156,15 @@
     public void favouritesViewShowsOnlyTheFavouritesAndBack() throws Exception {
         // Night Train is marked before Quiet River, and the favourites view lists them in that
         // marking order, not by list position.
+        List<String> before = details();
         favourite(3);
         favourite(1);
         main.favImage.performClick();
         Device.idleUntil(() -> main.adapter.getItemCount() == 2);
         assertTrue(main.isFavourite);
         assertEquals(List.of("Night Train", "Quiet River"), rows());
+        // each favourite shows the details it had in the full list, in the same marking order
+        assertEquals(List.of(before.get(3), before.get(1)), details());
         main.favImage.performClick();
         Device.idleUntil(() -> main.adapter.getItemCount() == 8);
         assertFalse(main.isFavourite);
@@ -155,7 +173,8 @@
 
     @Test
     public void draggingTheHandleReordersAndStoresTheOrder() throws Exception {
-        rows();
+        // details lays the list out as rows does, and keeps each row's details for after the drag
+        List<String> before = details();
         // touch the first row's handle and move down by one and a half rows
         View handle = main.recyclerView.getChildAt(0).findViewById(R.id.iv_drag);
         // The touch starts at the handle's centre; ten moves of 0.15 row height each reach 1.5
@@ -177,10 +196,14 @@
         assertEquals("Blue Morning", ActivityMain.songList.get(1).title);
         assertEquals(List.of("Quiet River", "Blue Morning", "Summer Road"),
                 column("select title from mastermusicsorting order by songorder limit 3"));
+        // The rows on screen follow the new order, each title still with its own details.
+        assertEquals(List.of("Quiet River", "Blue Morning", "Summer Road"), rows().subList(0, 3));
+        assertEquals(List.of(before.get(1), before.get(0), before.get(2)), details().subList(0, 3));
     }
 
     @Test
     public void refreshAddsNewSongsOrSaysTheListIsUpToDate() throws Exception {
+        List<String> original = details();
         // With the catalogue unchanged, refresh reports the list is up to date.
         main.refreshButton.performClick();
         Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -201,6 +224,10 @@
         assertEquals("The latest song list has been successfully updated", ShadowToast.getTextOfLatestToast());
         // The two new songs follow the original 8, at positions 8 and 9.
         assertEquals(List.of("New Song", "Last Song"), rows().subList(8, 10));
+        // Their details join the description and the duration from the catalogue lines, lyrics or
+        // not, and the original 8 rows keep theirs.
+        assertEquals(List.of("A new song - 1:00", "No words - 1:00"), details().subList(8, 10));
+        assertEquals(original, details().subList(0, 8));
 
         // the server's own message is shown as it is
         java.nio.file.Path settings = new java.io.File(server.dataDir, "settings.properties").toPath();
